Zone filtering only understands one zone at a time. If a user wants teams from several zones, a filter such as "asia,europe" is compared as one piece of text and finds nothing in a partition like "Asia-1". Let the zone filter accept several zones separated by commas and match a team that fits any of them, including the "全部" choice. Filters naming a single zone must give the same results as today.

containsZone has two modes today. A null or ALL filter selects entries whose gamePartition is null or ALL. Anything else is lowercased and tested whole as a substring of the partition. A comma has no meaning there, so the filter "asia,europe" against the partition "Asia-1" asks whether "asia-1" contains "asia,europe", which is false. The same entry matches "asia" alone, so adding a second zone narrows the result instead of widening it.

The natural place for the change is containsZone itself, with its signature left alone. A separate method taking a list would leave two definitions of zone matching to keep in step, and each caller that builds a filter would have to pick one. With the string form, any one matching piece is enough: "asia,europe" gives true for "Asia-1" through its first piece, and "europe,asia" gives the same through its second. An entry in "Africa-2" still gives false for both.

ALL needs a decision once it can sit beside other zones. Treated as plain text, the ALL piece of "全部,asia" would never select an entry with a null partition, because such entries are rejected before any substring test. I want it to mean what it means alone: entries with no specific partition. So with that filter a null partition goes from false to true, and "Asia-1" goes from false to true through the other piece. An ALL piece does not select every entry, which matches how the lone ALL filter behaves, and the comment on the constant should say so.

Compatibility is the part to be careful with. An empty filter currently matches any specific partition, since every string contains the empty string, while an empty piece from a stray comma, as in ",europe", must not match everything. A partition name could also contain a comma itself. Testing the whole filter first, exactly as now, and only then going through the non-empty pieces settles both: nothing that matches today stops matching, and stray commas add nothing. I do not trim spaces around pieces, because trimming would also change the answer for a single filter with a leading space. The substring test is now needed twice, so it belongs in a small private helper, which is only safe to call when the partition is not null.

The only results that change are for filters containing a comma, and only from false to true. Whether a filter screen already sends such strings still has to be checked; if one does, it probably wants this result. Tests should pin "asia,europe" against "Asia-1" and "Africa-2", "全部,asia" against a null partition and "Asia-1", and ",europe" against "Asia-1" staying false. They should also keep the old answers for null, ALL, the empty filter and a single zone, each against both a specific and a null partition.

@@ -23,7 +23,8 @@
 
     /**
      * containsZone treats this sentinel and null the same way, on both the filter side and the
-     * entry side.
+     * entry side. As one piece of a comma-separated zone filter it stands for the entries that
+     * have no specific partition.
      */
     public final static String ALL = "全部";
     public boolean   recommend;
@@ -179,17 +180,34 @@
     }
 
     /**
-     * A null or ALL filter matches only entries whose partition is null or ALL, and a specific
-     * filter never matches such entries. Otherwise the test is a case-insensitive substring check:
-     * the partition "Asia-1" matches the filter "asia".
+     * A null or ALL filter matches only entries whose partition is null or ALL. Any other filter
+     * may name several zones separated by commas, and one matching piece is enough. An ALL piece
+     * matches the entries whose partition is null or ALL, and any other piece is a case-insensitive
+     * substring check: the partition "Asia-1" matches the filter "europe,asia".
      */
     public boolean containsZone(String zoneInfo){
+        boolean noPartition = gamePartition == null || ALL.equals(gamePartition);
         if (zoneInfo == null || zoneInfo.equals(ALL)) {
-            return gamePartition == null || ALL.equals(gamePartition);
-        }
-        if (gamePartition == null || ALL.equals(gamePartition)) {
-            return false;
-        }
-        return gamePartition.toLowerCase().contains(zoneInfo.toLowerCase());
+            return noPartition;
+        }
+        // The whole filter is tried first, so that an empty filter, or a partition name that
+        // itself holds a comma, still matches.
+        if (!noPartition && partitionContains(zoneInfo)) {
+            return true;
+        }
+        for (String zoneItem : zoneInfo.split(",")) {
+            if (zoneItem.isEmpty()) {
+                continue;
+            }
+            if (ALL.equals(zoneItem) ? noPartition : !noPartition && partitionContains(zoneItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Call only when gamePartition is not null.
+    private boolean partitionContains(String zone) {
+        return gamePartition.toLowerCase().contains(zone.toLowerCase());
     }
 }
